The installer test helpers can only build a package's installation work and run it in one go. A test that wants the configured core installer before it runs, for instance to inspect or adjust it and then hand it to `run` itself, has to repeat the registry steps that `apply` hides. Building the configured installer should be available as a step of its own. `apply` must keep doing exactly what it does today.

Today `apply` does two separate jobs in one body. First it finds the descriptor for the package id and creates a fresh `IPackageInstallationState` from the registry. From that state it makes an `IPackageInstallationWork`, gives only that one package the requested work state, and lets the work configure a new `CoreInstaller`. Then it passes that installer to `run`, which calls `syncState` and updates every profile the installer reports. `run` is already a separate helper, and it is used on its own: the update tests build a `CoreInstaller` themselves and call `Installer.run(installer)`. The configuring half has no such entry point. A test that wants the installer a package selection produces, without running it at once, has to copy the three registry calls, and any such copy can drift from what `apply` does.

I want to split `apply` along the seam it already has. A new static helper returns the `CoreInstaller` that the work has configured and does not run it. `apply` then becomes `run` applied to that helper's result. This is better than adding a flag to `apply` or an overload that takes a callback. A flag would make one method do two different things. A callback would be a heavier API than these tests need, when the building and running steps can simply be composed. The helper keeps the package-private, static style of the other helpers and throws `CoreException` as they do.

The behaviour of `apply` must not change. The registry calls happen in the same order with the same arguments, and `run` still receives the same freshly configured installer. For `apply(TOOLS, REMOVE)` the descriptor for "package.standin.tools" is looked up, a new installation state is taken, and the work with just that package set to REMOVE configures a new installer, which is synced and then updated per profile. Afterwards `installedVersions(TOOLS_IU)` gives the empty set, both before and after the split. For `apply(DEBUGGER, INSTALL)`, the existing tests then see {"1.0.0"} for the debugger's unit, as they do now. The unknown-update-site case still gets its exception from inside `apply`. That exception comes either from configuring or from `run`, and both are still called from there.

One subtlety needs stating. The installation state is taken when the installer is built, not when it runs. Inside `apply` the two happen back to back, so nothing changes there. A test that builds the installer, changes the installation, and only later runs it would be working from the older state. The helper's doc comment should say so. The existing comment inside `apply` about the state being created anew moves with that code.

The summary comment at the top of the file describes `apply` as both building and running, so it has to be reworded to name the two steps. A test for the new helper should pin down two things. The returned installer must not yet have changed the profile, so `installedVersions` still shows the old result. Running it through `run` must then give the same result that `apply` gives.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the installer job tests. apply builds an installation work from the registry's
- * current state and sets one package's work state. It then lets the work configure a new
- * CoreInstaller, which run syncs and uses to update each of its profiles. installedVersions reads
+ * Helpers for the installer job tests. prepare builds an installation work from the registry's
+ * current state, sets one package's work state and lets the work configure a new CoreInstaller,
+ * which it returns without running. apply hands that installer to run, which syncs it and uses it
+ * to update each of its profiles. installedVersions reads
  * the effective p2 profile, so a test can check what an install or removal left behind. module
  * finds the scripting module for tests that call it directly.
  */
@@ -62,6 +63,14 @@
 
 	/** Selects the package for the work state and carries the work out, as the installer wizard's Finish does. */
 	static void apply(String packageId, PackageWorkState state) throws CoreException {
+		run(prepare(packageId, state));
+	}
+
+	/**
+	 * A new core installer configured by the work that selects the package for the work state, not yet run. The work
+	 * starts from the installation as it is when this is called, not when the installer is run.
+	 */
+	static CoreInstaller prepare(String packageId, PackageWorkState state) throws CoreException {
 		IPackageDescriptor pkg = IPackageRegistry.INSTANCE.findDescriptor(packageId);
 		// The state is created anew on every call, so the work starts from the installation as it
 		// is at this point.
@@ -72,7 +81,7 @@
 		work.updateWorkStates(Map.of(pkg, state));
 		CoreInstaller installer = new CoreInstaller();
 		work.applyTo(installer);
-		run(installer);
+		return installer;
 	}
 
 	static void run(CoreInstaller installer) throws CoreException {
